The profit and loss chart is only right when the position works out to one unit of profit per price unit. Its horizontal range is taken from the profit amount, so ten hands stretch the price axis tenfold. For small price differences the profit scale is fixed at 40 whatever the hand count.

The horizontal range should depend on prices, and the profit scale should be what the whole position earns over that range. Price labels should stay at least 20 raw units from the center, and the profit scale at least 40, widening prices if needed. A position of zero keeps today's smallest chart.

The chart has two axes that measure different things. Horizontally it shows stock prices as raw integers, which priceTimes scales down for display; vertically it shows profit for the whole position. The present code has one number, delta, for both. It multiplies the price difference by two, by VOLUNIT and by count, divides by ten to the power of priceTimes, and so gets an amount of money. Then it sets maxX and minX to centerValue plus and minus that amount, as though money could be added to a price.

That happens to work when VOLUNIT times count divided by the price scale is exactly one. Take a zxj of 1000, a kzxj of 30, a gzxj of 10, a VOLUNIT of 100, two decimals and one hand. The center is 1020 and the product is 4000, so delta is 40. The price labels are 1000 and 1040, and the x-range is 980 to 1060. The labels sit halfway to the edges, and a move of 40 raw units does earn 40.

With ten hands at the same prices, delta becomes 400. The price labels stay at 1000 and 1040, because they come from stockZxj and diff, but the x-range becomes 620 to 1420. The line now reaches a profit of 400 after a move of 400 raw units, when ten hands earn 400 after a move of only 40. The slope is that of a single hand, so the chart is wrong by exactly the hand count.

The small-difference branch fails the other way round. With a kzxj of 12 and a gzxj of 10 the center is 1002, and five hands give a delta of 20. That is below 40, so the code puts the labels at 982 and 1022, sets delta to 40, and the x-range is 962 to 1042. Here the horizontal range is sensible, but five hands earn 200 over those 40 raw units, not 40. The floor replaces the profit without asking what the position earns across the range it has just chosen.

Both faults share one cause, so I want one order of calculation: settle the price range first, in price units only, and then derive the profit from it. I call the distance from the center to a price label the price step. It is the absolute value of diff, or 20 if that is larger. The edges lie two steps out, which is the proportion the code already has for the single hand and the one its own comment gives with 1000 to 1040 against 980 to 1060. Delta is then the profit over two steps for the full volume.

With this the ten-hand example keeps its labels of 1000 and 1040, its x-range becomes 980 to 1060, and its delta stays at 400. The five-hand example keeps 982 and 1022 and the range 962 to 1042, while its delta becomes 200. The single-hand example gives the same numbers as before, which is what I expect, since its two units happened to coincide.

One alternative is to leave the floor on profit alone and work the price range back from 40. It would keep more of the present numbers on the profit axis, but it breaks down for large positions: with a thousand hands of 100 units and equal prices, 40 of profit corresponds to a fraction of one raw unit, and the price labels would collapse onto the center. A floor on the price step has no such failure, because a large position simply gets a large profit scale.

Moving the floor to prices does alter some charts in between. With a diff of 10 and five hands, the present delta is 100, so the floor does not apply and the labels stand 10 raw units either side of the center. Under the new rule the step is 20, the edges are 40 away and delta is 200. I think that is right: whether a price axis is too narrow to read should not depend on how many hands are held.

A floor for profit is still needed for very small volumes. If VOLUNIT and count are both 1 and there are two decimals, 40 raw units earn 0.4, which rounds to nothing, and a flat chart with a zero scale would probably upset the drawing code. So when two steps earn less than 40, I widen the step until they do, rounding it up. In that case the step becomes 2000 and delta is 40. The lower label can then fall below zero for a cheap stock; I accept that, because the alternative is a slope that is false, and such tiny volumes are probably rare.

Rounding up matters there, since rounding down could leave the profit just short of its minimum. The widened step can also never be smaller than the one it replaces: it is only used when the old step earns less than 40, and it is the smallest whole step that earns at least that much.

A volume of zero has to be treated apart, since no price range makes an empty position earn anything and the widening would divide by zero. Today a count of zero gives a delta of zero, which is raised to 40 with labels 20 away from the center. I keep exactly that result, a step of 20 and a delta of 40. For any other count I take the absolute value of the volume, which replaces the present absolute value around the division. The division therefore always sees a positive product, so an exact half may round differently by one where gzxj is the larger price.

The three branches that set rangeMin and rangeMax are no longer needed. For a positive diff, stockZxj and stockZxj plus twice diff are just the center minus and plus diff, and the negative case is the same pair in the other order. Center minus and plus the step covers them and the floored case too. The volume product stays a long from its first multiplication, so large positions remain safe from int overflow at that point. The comments that say delta sets the x-range have to change with the code, and the polygon comment should say which unit each coordinate is in.

PolicyNzdView builds the presenter with itself and calls updateChart without arguments, so nothing changes in how it is used; whether it scales its drawing purely from minX, maxX and the profit amount still has to be checked on screen. A test can supply a stub listener and read the chart handed to setData. It should pin the one-hand example as unchanged, the ten-hand x-range of 980 to 1060 with a profit of 400, the five-hand profit of 200, the widened step for a volume of one, and the zero-hand chart. A useful general check is that profitAmount equals maxX minus centerValue, times the volume, over the price scale, up to rounding, for every nonzero count.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-center profit chart into a reused ChartDataExtended and hands it to
- * view.setData. updateChart centers it at stock1's zxj plus kzxj minus gzxj, derives a half-range
- * delta from the price difference and raises it to at least 40. That delta sets both the x-range
- * and the profit labels. Type 12 mirrors the edge texts and the shapes of the two closed polygons.
+ * view.setData. updateChart centers it at stock1's zxj plus kzxj minus gzxj and takes a price step
+ * of at least 20 from the price difference. The x-range reaches two steps either side of the
+ * center, and the profit labels show what the whole position earns or loses over those two steps.
+ * Type 12 mirrors the edge texts and the shapes of the two closed polygons.
  */
 package com.sellalia.policy.Presenter;
 
@@ -11,6 +12,11 @@
 import com.sellalia.utils.DecimalUtil;
 
 public class ProfitLossPresenter {
+    // Smallest distance, in raw price units, between the center and a price axis label.
+    private static final int MIN_PRICE_STEP = 20;
+    // Smallest profit shown at the edges of the chart.
+    private static final int MIN_PROFIT = 40;
+
     private PolicyDataListener view;
     private ChartDataExtended chartData;
 
@@ -26,7 +32,7 @@
             return;
         }
 
-        int rangeMin, rangeMax, delta;
+        int rangeMin, rangeMax, priceStep, delta;
         
         int type = view.getType();
         int stockZxj = stock1.zxj;
@@ -37,36 +43,33 @@
 
         chartData.centerValue = stockZxj + kzxj - gzxj;
         int diff = kzxj - gzxj;
-        // Because of 2L the product is a long from the first multiplication on, so large VOLUNIT
-        // or count values do not overflow int.
-        long product = diff * 2L * stock1.VOLUNIT * count;
-        delta = Math.abs(DecimalUtil.divideLongRoundDouble(product, Math.pow(10, stock1.priceTimes)));
+        // Because of the cast the product is a long from the first multiplication on, so large
+        // VOLUNIT or count values do not overflow int.
+        long volume = Math.abs((long) count * stock1.VOLUNIT);
+        double priceScale = Math.pow(10, stock1.priceTimes);
 
-        // Updated below if delta is raised to 40, so the bottom label matches the adjusted
-        // value.
+        // priceStep is in raw price units, delta is the profit of the whole volume over two steps.
+        if (volume == 0) {
+            // An empty position earns nothing over any range, so the smallest chart is shown.
+            priceStep = MIN_PRICE_STEP;
+            delta = MIN_PROFIT;
+        }
+        else {
+            priceStep = choosePriceStep(diff, volume, priceScale);
+            delta = profitOverMove(2L * priceStep, volume, priceScale);
+        }
         int negDelta = 0 - delta;
 
-        // A small delta is raised to 40, and the price axis becomes 20 either side of the center.
-        // A center of 1020 gives a price axis of 1000 to 1040 and an x-range of 980 to 1060.
-        if (delta < 40) {
-            rangeMin = chartData.centerValue - 20;
-            rangeMax = chartData.centerValue + 20;
-            delta = 40;
-            negDelta = 0 - delta;
-        }
-        else if(kzxj > gzxj) {
-            rangeMin = stockZxj;
-            rangeMax = diff * 2 + stockZxj;
-        }
-        else {
-            rangeMin = diff * 2 + stockZxj;
-            rangeMax = stockZxj;
-        }
+        // The price labels lie one step from the center and the edges of the chart two steps.
+        // A center of 1020 and a step of 20 give a price axis of 1000 to 1040 and an x-range of
+        // 980 to 1060, whatever the volume is.
+        rangeMin = chartData.centerValue - priceStep;
+        rangeMax = chartData.centerValue + priceStep;
 
         chartData.profitAmount = delta;
 
-        chartData.maxX = chartData.centerValue + delta;
-        chartData.minX = chartData.centerValue - delta;
+        chartData.maxX = chartData.centerValue + 2 * priceStep;
+        chartData.minX = chartData.centerValue - 2 * priceStep;
 
         int maxLoss;
 
@@ -111,6 +114,7 @@
         chartData.priceAxisLabels.add(DecimalUtil.formatFloatScaled((float) rangeMax, ykBs, ykBs));
         chartData.priceAxisLabels.add("股价");
 
+        // Points take x in raw price units and y in profit.
         // Both polygons of a branch meet at (centerValue, 0). For type 12 the left one drops to
         // -delta at minX and the right one rises to delta at maxX; otherwise the drop is toward
         // maxX and the rise toward minX.
@@ -142,4 +146,25 @@
         }
         view.setData(chartData);
     }
+
+    /**
+     * Distance in raw price units from the center to a price axis label. It is the price
+     * difference, raised to MIN_PRICE_STEP, and widened further if the volume is so small that two
+     * steps would earn less than MIN_PROFIT. The volume must be positive.
+     */
+    private static int choosePriceStep(int diff, long volume, double priceScale) {
+        int step = Math.max(Math.abs(diff), MIN_PRICE_STEP);
+        if (profitOverMove(2L * step, volume, priceScale) >= MIN_PROFIT) {
+            return step;
+        }
+        // Rounded up, so that two steps never fall short of MIN_PROFIT.
+        return (int) Math.ceil(MIN_PROFIT * priceScale / (2 * volume));
+    }
+
+    /**
+     * Profit of the given volume when the price moves by priceMove raw units.
+     */
+    private static int profitOverMove(long priceMove, long volume, double priceScale) {
+        return DecimalUtil.divideLongRoundDouble(priceMove * volume, priceScale);
+    }
 }
